When a user opens the thread picker from the backup screen, the click handler searches the whole thread list again for every sorted entry and rebuilds each thread's conversation id as it goes. That work grows with the square of the number of chats and delays the picker for people with long chat lists. The lookup is also buried inside a branch chosen by a bare number, so it is hard to follow. Make the matching cost grow linearly, and make the matching step and the action kinds readable by name. The picker's contents, their order, the log output and the numbers callers pass must stay the same.

For kind 0, `onClick` ends up with two collections: the sorted `entries`, which carry the order, and `threads`, which holds the `ThreadInfo` records that have to be saved. It has to turn the first into a list of the second. It does this inline, and the result goes into `current`, which is then filtered on `hasActivity`.

The cost comes from how that translation is written. For each entry it builds a `ConversationId` string from `getURI()`, and then `firstOrNull` walks `threads` from the start, building a new `ConversationId` string from each thread's name until one is equal. A thread's id does not depend on the entry being looked up, yet it is computed again for every entry that scans past that thread. This all happens in a click callback, so it presumably runs on the main thread, where the delay comes before the picker appears.

Three chats already show the pattern. Suppose the sorted entries are A, B, C and `threads` holds C, A, B. The present code builds two thread ids to find A, three to find B and one to find C, which is six thread ids plus three entry ids. With an index built first, it is three thread ids plus three entry ids, and both versions produce A, B, C.

With 200 entries that each match a different one of 200 threads, the scans build 1 + 2 + ... + 200 thread ids, which is 20100 whatever order the threads are in, plus 200 entry ids. The new code builds 200 of each, so 400 in total. An entry with no match is the worst case today, because its scan goes through the whole list before giving up. With the index, a miss costs a single map lookup.

The fix is therefore a map from the id string to the thread, filled in one pass over `threads` and read once per entry. I keep the same key, the string form of a `ConversationId`, on both sides. Comparing the raw URI with the raw name would be cheaper still, but the present code deliberately passes both through `ConversationId`, probably because the two values can be written differently for the same conversation. Dropping that step could lose matches.

Duplicate ids are the one place where a careless map would change the outcome. `firstOrNull` returns the first thread with a given id, whereas `associateBy` keeps the last one. If two threads t1 and t2 both have id X, in that order, an entry for X yields t1 today, so the index must yield t1 as well. I fill the map with an explicit check that stores a thread only when its id is not yet present, and I state the rule in a comment so that nobody later shortens the loop into `associateBy`.

Duplicates on the entry side need no special treatment. Two entries with id X each find t1 today, so t1 appears twice in `current`. A map lookup does not consume the value, so t1 still appears twice. Whether a chat list can really contain such a pair is a separate question, and I don't want to answer it by silently removing repeats here.

I considered avoiding the lookup altogether by remembering which thread each entry was created from. The entries are sorted through `CollectionUtils.sort`, however, and the records come from a separate call to `ThreadSorter.getMatchingThreads`, which may well return something other than the objects the entries were built from. Keeping the match by id leaves that contract alone. Sorting the threads directly is not an option either, because the shared comparator is applied to entries.

The translation moves into a private function, `matchThreads`, which takes the entries and the threads and returns the matched threads in entry order. Its parameters are a `List<HistoryChatListEntryData>` and a `Collection<ThreadInfo>`. The entries only need to be iterated in order and tested for emptiness, and the threads only need to be iterated and tested for emptiness. Extracting it also removes a small trap: the inline version declares a local `target` that shadows the handler's own `target` property, which is the fragment being cast a few steps earlier.

The logging has to stay as it is. When either collection is empty, the present code logs "Empty list!" under `ThreadInfoMapper` and leaves `current` empty. The function checks this first, logs the same message and returns an empty list, so the picker still receives an empty candidate list. When an entry has no thread, it still reports a `RuntimeException` with the same text, skips that entry and carries on. The reports also come out in entry order, as they do now.

There is one subtle difference in which ids get built. Today a thread that sits behind every needed match never has its name turned into a `ConversationId`, while the index converts all of them. That matters only if the constructor rejects some names. Any entry without a match already forces a full scan, so the constructor probably accepts every name that occurs, but this still has to be checked against `ConversationId` itself. Building the index lazily would avoid the question at the price of much harder code, and I don't think that is worthwhile.

The other obstacle to reading this code is the `when (kind)` itself. Its branches are labelled 0 and 1, and nothing at that point says what the numbers mean. I give the two explicit kinds names in the companion object, `KIND_PICK_THREADS` with the value 0 and `KIND_START_CALL` with the value 1. An enum would be tidier in isolation, but at least one caller passes a literal 0 together with a fragment and invokes `onClick` straight away, and that has to keep compiling and opening the picker. `const val` integers allow this, and callers can take up the names whenever it suits them.

I don't invent a third constant for the restore switch. That action sits in the `else` branch, so every number other than 0 and 1 reaches it, and a single named value would wrongly suggest that the others are invalid. Instead the class comment says that any other value toggles the switch. The casts stay in `onClick`, so the existing sentence about `ClassCastException` remains true, and the file's opening comment gains a mention that the mapping goes by conversation id.

A test should pin down the results rather than the speed. The useful cases are threads in a different order from the entries, two threads sharing an id where the first must win, an entry with no thread between two that match, and an empty collection on either side. Each should check the list saved for the picker, and the unmatched case should also check that exactly one report is made. A separate check that kinds 0 and 1 still reach the picker and the call, and that some other number flips the switch, would protect the values behind the new names.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three click actions chosen by kind, after casting target to the fragment that action
  * needs. Kind 0 takes the backup fragment's unblocked threads and orders them by the chat list's
- * sort setting. It then maps the ordered entries back to thread records, saves the active ones and
- * the current selection under the fragment's cache keys, and opens the thread picker. Kind 1
- * starts a call to the peer of a message fragment's enriched-calling entry, and any other kind
- * toggles the restore fragment's switch.
+ * sort setting. It then maps the ordered entries back to thread records by conversation id, saves
+ * the active ones and the current selection under the fragment's cache keys, and opens the thread
+ * picker. Kind 1 starts a call to the peer of a message fragment's enriched-calling entry, and any
+ * other kind toggles the restore fragment's switch.
  */
 package unnamed
 
@@ -23,6 +23,9 @@
 /**
  * target must have the type that kind expects, otherwise the cast in onClick throws
  * ClassCastException.
+ *
+ * kind is KIND_PICK_THREADS or KIND_START_CALL. Any other value toggles the restore fragment's
+ * switch.
  */
 class ClickHandler6(
     val target: Any,
@@ -31,7 +34,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_PICK_THREADS -> {
                 val owner = target as BackupChatsFragment
                 // Without an attached context, nothing is saved or launched.
                 val context = owner.context ?: return
@@ -74,28 +77,7 @@
                 // for the picker.
                 CollectionUtils.sort(entries, ThreadSorter.mComparator)
                 val threads = ThreadSorter.getMatchingThreads(eligible)
-                val current = ArrayList<ThreadInfo>()
-                if (entries.isNotEmpty() && threads.isNotEmpty()) {
-                    for (data in entries) {
-                        // Entries and threads are matched by the string form of a ConversationId
-                        // built from the entry URI and the thread name, and each entry scans the
-                        // whole thread list. The first matching thread wins, and an entry with no
-                        // match is reported and skipped instead of failing the click.
-                        val target = ConversationId(data.getURI()).toString()
-                        val match = threads.firstOrNull {
-                            ConversationId(it.name).toString() == target
-                        }
-                        if (match == null) {
-                            Logger.report(
-                                RuntimeException("Not able to find matching thread! Entry=${LogFormatter.describe(data)}"),
-                            )
-                        } else {
-                            current.add(match)
-                        }
-                    }
-                } else {
-                    Logger.info("ThreadInfoMapper", "transformToThreadInfo", "Empty list!")
-                }
+                val current = matchThreads(entries, threads)
                 // Only matched threads with activity are saved as candidates, and the selection is
                 // copied into a new list before saving.
                 val visible = current.filter { it.hasActivity }
@@ -112,7 +94,7 @@
                 // The result comes back to the fragment under REQUEST_PICK_THREADS.
                 owner.startActivityForResult(intent, BaseBackupFragment.REQUEST_PICK_THREADS)
             }
-            1 -> {
+            KIND_START_CALL -> {
                 val owner = target as MessageBaseFragment<*>
                 // The fragment's data must be a HistoryEntryData whose payload is
                 // EnrichedCallingSharedModuleData, or a cast throws.
@@ -129,4 +111,48 @@
             }
         }
     }
+
+    /**
+     * Returns the thread of each entry, in the order of the entries.
+     *
+     * Entries and threads are matched by the string form of a ConversationId built from the entry
+     * URI and the thread name. An entry with no match is reported and skipped instead of failing
+     * the click.
+     */
+    private fun matchThreads(
+        entries: List<HistoryChatListEntryData>,
+        threads: Collection<ThreadInfo>,
+    ): List<ThreadInfo> {
+        if (entries.isEmpty() || threads.isEmpty()) {
+            Logger.info("ThreadInfoMapper", "transformToThreadInfo", "Empty list!")
+            return emptyList()
+        }
+        // Each thread's id is built once here, so an entry needs only a single lookup.
+        val threadsById = HashMap<String, ThreadInfo>()
+        for (thread in threads) {
+            val id = ConversationId(thread.name).toString()
+            // The first thread with an id wins; associateBy would keep the last one.
+            if (id !in threadsById) threadsById[id] = thread
+        }
+        val matched = ArrayList<ThreadInfo>()
+        for (data in entries) {
+            val match = threadsById[ConversationId(data.getURI()).toString()]
+            if (match == null) {
+                Logger.report(
+                    RuntimeException("Not able to find matching thread! Entry=${LogFormatter.describe(data)}"),
+                )
+            } else {
+                matched.add(match)
+            }
+        }
+        return matched
+    }
+
+    companion object {
+        /** Opens the thread picker; target must be a BackupChatsFragment. */
+        const val KIND_PICK_THREADS = 0
+
+        /** Calls the peer of an enriched-calling entry; target must be a MessageBaseFragment. */
+        const val KIND_START_CALL = 1
+    }
 }
